Returning from the device picker can crash or leave the feedback screen in a bad state when the result is not a clean product selection. A product id the app cannot map to a known device is passed straight into a lookup whose result is used without checking, so it can crash the screen or show a blank picture. A result that carries no product id at all quietly switches the selection to "other". Unresolvable ids should show and submit as the "other" device. A result with no id should leave the current selection as it is.

The result callback only acts when the activity result has data and result code 2. It then reads the product id from the "feedback_device_pid_value" extra with a default of 0 and branches on it. A value of 0 sets the "other" image, the "other" label and feedback type "1". The fixed -1 entry sets the example speaker image and name and type "2". Every other value goes to DeviceConnectionState.fromPid. That result is used straight away for getImageResId and getName, and the type is set to "2".

That last branch trusts fromPid completely. If the picker ever hands back an id the app does not know, fromPid probably returns null or rejects the value. An id can become unknown through an older stored device, a newer firmware product, or a corrupted extra. With a null, the getImageResId call throws a NullPointerException inside the activity result callback, which takes the whole feedback screen down. If fromPid instead returns a placeholder state with no image, setImageResource(0) clears the picture, leaving an empty device slot while the type still says "2". That is a real device claim with nothing behind it. Negative ids other than -1 also fall into this branch, although no real product has one.

The second gap is the missing extra. The existing comment says a missing extra reads as 0 and counts as "other". A code-2 result without any id is a malformed selection rather than a deliberate choice of "other". Today it overwrites whatever the user had picked and flips the feedback type to "1". Doing nothing is the safer reading, and it matches how cancelled results already leave the selection alone.

For the unknown id I prefer falling back to the "other" entry over ignoring the result. The user did make a choice on the picker, and the closest honest thing is to report it without a specific device. That means type "1", exactly as the 0 branch does. To avoid writing the three "other" lines twice, I pull them into a small private showOtherDevice method. The 0 branch and the fallback then both call it. The -1 branch stays as it is because it does not go through the lookup.

The lookup itself goes into a private resolveDevice helper that returns null whenever the id cannot yield a usable device. Negative ids return null before fromPid is called. The fixed -1 entry is handled earlier, so it never reaches the helper. An IllegalArgumentException from fromPid is caught and turned into null, since enum-style lookups commonly reject unknown values that way. A null state, or one whose image resource is 0, also counts as unusable. I considered checking the name as well, but I do not know its type here, so testing for emptiness would mean guessing. An image of 0 is the concrete symptom I can test for safely. The caller in onActivityResult then either shows the resolved device with type "2" or calls showOtherDevice.

For the missing extra I check data.hasExtra before reading the int and return early when it is absent. The old comment about a missing extra reading as 0 becomes false, so it is replaced. The comment above the branches is updated so it no longer says every non-zero value sets "2". The class header gains a sentence about both fallbacks. onStartCompress and everything it does with Luban and the ConnectionManager are untouched.

Some examples. A result with code 2 and pid 9999 that fromPid does not know currently probably ends in a NullPointerException at getImageResId. With the new lines it shows ic_other_device, the "other" string and feedback type "1". A result with code 2 and no extra currently shows "other" and sets type "1". Now it returns early, and the image, label and feedbackType keep their previous values. A pid of -5 currently goes to fromPid. Now it resolves to null and shows "other". Pid 0, pid -1 and every known product id behave exactly as before.

The activity registers this callback for its launcher and also builds one for compression. Neither construction changes, and the public constructor and the activity field stay as they are. The only difference callers notice is that the feedback type is now "1" for unresolvable ids. The selection also stays unchanged for results without an id.

A test should drive onActivityResult with ActivityResult objects built from intents. It should pin down six cases. Code 2 with 0 gives "other" and "1". Code 2 with -1 gives the example speaker and "2". A known pid gives its own image and "2". An unknown pid gives "other" and "1" without throwing. A code-2 intent lacking the extra leaves a previously set feedbackType untouched. A non-2 result code should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves FeedbackActivity in two roles. onActivityResult receives the device chosen on the device
  * picker screen and shows its image and name, and also sets the feedback type the activity later
- * submits. onStartCompress is the image compression hook used by the picture selector: it shrinks
+ * submits. A product id that cannot be resolved to a usable device falls back to the "other"
+ * entry, and a result without a product id leaves the current selection unchanged.
+ * onStartCompress is the image compression hook used by the picture selector: it shrinks
  * picked images with Luban and passes results to the listener through a ConnectionManager with
  * mode 22.
  */
@@ -40,28 +42,58 @@
         // Only result code 2 with data counts as a selection; cancelled or other results leave the
         // current device unchanged.
         if (data != null && result2.getResultCode() == 2) {
-            // A missing extra reads as 0, so it is treated like the "other" device.
+            // A result without a product id is malformed; keep the current device instead of
+            // silently switching to the "other" entry.
+            if (!data.hasExtra("feedback_device_pid_value")) {
+                return;
+            }
             int deviceType = data.getIntExtra("feedback_device_pid_value", 0);
 
-            // 0 means no specific device and sets feedback type "1"; every real device, including
-            // the fixed -1 entry, sets "2".
+            // 0 means no specific device and sets feedback type "1"; every resolved device,
+            // including the fixed -1 entry, sets "2". Ids that cannot be resolved count as "1".
             if (deviceType == 0) {
-                activity.binding.ivFeedbackDevice.setImageResource(R.drawable.ic_other_device);
-                activity.binding.tvFeedbackDevice.setText(R.string.other);
-                activity.feedbackType = "1";
+                showOtherDevice();
             } else if (deviceType == -1) {
                 activity.binding.ivFeedbackDevice.setImageResource(R.drawable.image_product_handy_1);
                 activity.binding.tvFeedbackDevice.setText("EXAMPLE SPEAKER X");
                 activity.feedbackType = "2";
             } else {
                 // Any other value is a product id resolved through DeviceConnectionState.fromPid
-                // to get its image and name.
-                DeviceConnectionState deviceState = DeviceConnectionState.fromPid(deviceType);
-                activity.binding.ivFeedbackDevice.setImageResource(deviceState.getImageResId());
-                activity.binding.tvFeedbackDevice.setText(deviceState.getName());
-                activity.feedbackType = "2";
+                // to get its image and name. An id that does not resolve to a usable device is
+                // shown and submitted as "other" rather than crashing or showing a blank entry.
+                DeviceConnectionState deviceState = resolveDevice(deviceType);
+                if (deviceState == null) {
+                    showOtherDevice();
+                } else {
+                    activity.binding.ivFeedbackDevice.setImageResource(deviceState.getImageResId());
+                    activity.binding.tvFeedbackDevice.setText(deviceState.getName());
+                    activity.feedbackType = "2";
+                }
             }
         }
+    }
+
+    private void showOtherDevice() {
+        activity.binding.ivFeedbackDevice.setImageResource(R.drawable.ic_other_device);
+        activity.binding.tvFeedbackDevice.setText(R.string.other);
+        activity.feedbackType = "1";
+    }
+
+    private DeviceConnectionState resolveDevice(int pid) {
+        // Negative ids other than the fixed -1 entry are never real products.
+        if (pid < 0) {
+            return null;
+        }
+        DeviceConnectionState deviceState;
+        try {
+            deviceState = DeviceConnectionState.fromPid(pid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (deviceState == null || deviceState.getImageResId() == 0) {
+            return null;
+        }
+        return deviceState;
     }
 
     @Override
